Two third-party sign-in tests can pass without proving what they claim. The WeChat re-sign-in checks would still pass if signing out left the earlier state in place. The abandoned-bind test never checks that backing out left the user signed out and unbound. Both should fail on those faults.

In the WeChat test, the user signs out and signs in again with a second WeChat tap. The test then checks that "isloginsuccess" is true and that "phone" is "86-13812345678". The first sign-in in the same test already wrote exactly those values, and nothing in between checks that signing out cleared them. If the exit dialog left Prefs untouched, the final checks would pass on the first sign-in's state. The `next(login, MainActivity.class)` call still shows the navigation, but the stated sign-in state would go unproven. The fix is to check right after landing back on `LoginActivity` that "isloginsuccess" reads false. I use false as the default so the check passes whether sign-out writes false or removes the key. Sign-out probably does one of the two, but that still has to be confirmed.

The abandoned-bind test has a similar gap. After the back arrow it only checks `bind.isFinishing()`. Its purpose is that leaving the bind step must not leave a half signed-in session behind, yet it never reads the sign-in state at that point. I add checks that "isloginsuccess" is false, "isbindqq" is false and "phone" is not "86-13912345678". Any of these would expose a bind step that signs in or binds before the finish button is pressed. I write the phone check as a negated equals rather than a null check. Prefs may return null or an empty string for a missing key, and only the bound number matters here.

After the reset, `AccountKit.signIn` probably verifies that it succeeded, but in a generic way. I add a check that "phone" is then "86-13912345678". This ties the final state to the account whose password was reset, not to some leftover session.

For example, suppose sign-out fails to clear the flag. Today the WeChat test ends with `getBoolean("isloginsuccess", false)` returning true and passes. With the new check it fails right after sign-out. Suppose instead the back arrow had already recorded "86-13912345678". Today the third test cannot notice. With the new check the phone assertion fails before the reset starts. No existing assertion is dropped or loosened. `bindStep` and `bindPhone` stay unchanged, so the other test that calls them is unaffected.

@@ -100,6 +100,9 @@
         // Confirming the exit dialog returns to the login screen, and the second WeChat tap then
         // skips the bind step and lands on MainActivity.
         LoginActivity login = next(user, LoginActivity.class);
+        // Signing out has to clear the sign-in state; otherwise the checks after the second WeChat
+        // tap would pass on what the first sign-in left behind.
+        assertFalse(Prefs.getInstance().getBoolean("isloginsuccess", false));
         tap(login, R.id.cb_protocol);
         tap(login, R.id.iv_weixin);
         next(login, MainActivity.class);
@@ -117,10 +120,16 @@
         // The back arrow must finish the bind step, so the later reset starts from the login
         // screen that is left.
         assertTrue(bind.isFinishing());
+        // Backing out before finishing must leave nobody signed in and nothing bound, so no phone
+        // number may be recorded yet.
+        assertFalse(Prefs.getInstance().getBoolean("isloginsuccess", false));
+        assertFalse(Prefs.getInstance().getBoolean("isbindqq", false));
+        assertFalse("86-13912345678".equals(Prefs.getInstance().getString("phone")));
 
         ForgotPasswordTest.resetPassword(login, "13912345678", "remembered");
         // The sign-in with the new password has to succeed, which shows that the reset ran as a
         // reset and not as a change made while signed in.
         AccountKit.signIn("86-13912345678", "remembered");
+        assertEquals("86-13912345678", Prefs.getInstance().getString("phone"));
     }
 }
